When uploading a part fails, the log does not say what went wrong. The closing line appears only on success, so a part that cannot be opened, positioned, read or sent leaves no trace of how far it got or whether the file or the connection was at fault. Please have every such failure logged with the part, the step that failed, the byte position and the cause. The error for a source that ends early should also say how many bytes were read, out of how many, and from which offset. Callers must still receive the same exceptions.

The closing "writeTo() end" message sits directly after the flush, inside the try, and the only thing that follows is a finally that closes the source. Any exception inside the try before that point skips the message and goes straight out through the finally. The log therefore describes parts that worked and says nothing useful about parts that did not, which are the ones somebody would be reading the log for.

Several quite different faults are lumped together by this. The source may fail to open, the seek may fail, a read may fail or come back negative, the sink may refuse a write, the listener may throw, or the flush may fail. An IOException alone often does not tell whether it came from local storage or from the connection, and that is the first question to answer. So I want the step recorded, not only the throwable.

I keep a local stage string that is set just before each risky call: seek, read, write, report and flush. One catch around the copying then logs it with the index, calculationSkip, partLength, progressBytes, the file size and the elapsed time, and rethrows the same object. Wrapping each call in its own try would give the same information but bury a short loop in handlers. Assigning a constant string per chunk costs next to nothing.

Opening needs separate treatment, because it happens before the try that guarantees the close, and there is no source to close if it fails. I wrap the scheme selection in its own try that logs and rethrows. That also catches the AssertionError for an unknown scheme and the null path case, so both are logged as stage open. The message I write there carries only the index, the stage, the scheme and the file size, since the scheme decides which source is used and the full URI can carry a user's file name.

The catch can only use values declared outside its try. Today the try opens right after calculationSkip, before partInfo is even read, so partLength would be out of scope in the handler. I move the start of the try down to just after progressBytes. What then runs between opening and the try is the start log line, a clock read and arithmetic on the same task.part that calculationSkip already reads outside it, so I accept that. A side effect is that startTime is now taken before the seek, so the logged duration includes it, which is arguably the more honest figure.

There is one trap in the counter. Today progressBytes grows before outputStream.write runs, so if the write throws, the count already includes the chunk that was never accepted. Nobody notices now because the value is dropped, but in a failure message it would mislead by up to 2048 bytes. I increment after the write instead. The listener is called later in the same pass, so it gets the same number as before. The count means bytes handed to the sink, not bytes confirmed by the server.

Take a part with index 2, an everyPartSize of 5242880 and the same partLength, where the file has been cut to 10489856 bytes. calculationSkip is 10485760, so two full reads of 2048 succeed and the next one is negative. Now the exception reads "Source ended before part 2 was complete" and nothing else about the failure is recorded. Afterwards it reads "Source ended before part 2 was complete: 4096 of 5242880 bytes read from offset 10485760", and a warning shows stage read with progressBytes 4096.

Now take the same part with an intact file, where the connection drops on the third write. At the moment progressBytes is 6144 when the exception leaves, and no line is logged here. With the new order the warning shows stage write and progressBytes 4096, next to the throwable from the sink. The two cases can be told apart at a glance, although both surface as an IOException.

Throwable is the right type to catch because an AssertionError is among the things thrown, and nothing is swallowed since it is always rethrown. A cancelled call will probably show up as a write or flush warning too; I would rather keep that than guess at cancellation from exception messages. If closing the source also throws in the finally, the first failure has at least been logged by then. The constructor is untouched, so the client that builds a body for index 0 or for each multipart index carries on as it does today.

A test should plant a recording Timber tree and check four things: a truncated file gives the extended message and a stage read warning, a sink that throws on its third write gives stage write with 4096, an unknown scheme still throws AssertionError after a stage open warning, and a successful part logs no warning at all. In each failing case the exception that reaches the caller should be the very instance that was logged.

@@ -45,20 +45,25 @@
         val uri = task.uri
 
         // Schemes other than file and content throw AssertionError before any byte is written.
-        val fileSystem: SeekableSource = when (uri.scheme) {
-            //File协议
-            ContentResolver.SCHEME_FILE -> FileSeekableSource(File(uri.path!!), "r")
-            //Content协议
-            ContentResolver.SCHEME_CONTENT -> ContentSeekableSource(context, uri, "r")
-            else -> throw AssertionError("Uri.getScheme() is unknown: Uri: $uri")
+        val fileSystem: SeekableSource = try {
+            when (uri.scheme) {
+                //File协议
+                ContentResolver.SCHEME_FILE -> FileSeekableSource(File(uri.path!!), "r")
+                //Content协议
+                ContentResolver.SCHEME_CONTENT -> ContentSeekableSource(context, uri, "r")
+                else -> throw AssertionError("Uri.getScheme() is unknown: Uri: $uri")
+            }
+        } catch (e: Throwable) {
+            // Only the scheme is logged, because the whole URI can carry the user's file name.
+            timber.log.Timber.w(
+                e,
+                "writeTo() failed index $index stage open scheme ${uri.scheme} fileSize ${task.size}"
+            )
+            throw e
         }
 
         //固定步长 乘以 索引 = 前面累计跳过得文件字节数
         val calculationSkip = task.part.everyPartSize.times(index)
-        // The try opens only after the source exists, so close runs whether copying succeeds or
-        // throws.
-        try {
-        fileSystem.seek(calculationSkip)
         //可写的文件字节流 等于 固定步长 如果是中间分片 或者 等于 尾分片长度（尾分片）
         val partInfo = task.part
         // The last index, partCount minus 1, takes endPartSize; other indexes take everyPartSize,
@@ -73,6 +78,13 @@
         val startTime: Long = SystemClock.elapsedRealtime()
         //当前分片写入的字节数
         var progressBytes = 0L
+        // The step under way, for the failure log: seek and read point at the source, write and
+        // flush at the connection, report at the listener.
+        var stage = "seek"
+        // The try opens only after the source exists, so close runs whether copying succeeds or
+        // throws. It opens after the values above so that the failure log can use them.
+        try {
+        fileSystem.seek(calculationSkip)
         //每500毫秒更新一次进度
         var lastProgressUpdate: Long = 0
         //切割传输过程的缓存流字节数
@@ -87,17 +99,23 @@
             //如果超过默认的流长度
             if (byteCount > 2048L)
                 byteCount = 2048L
+            stage = "read"
             val read = fileSystem.read(buffer, 0, byteCount.toInt())
             // A negative read means the source ended early; throwing avoids looping forever.
-            if (read < 0) throw EOFException("Source ended before part $index was complete")
+            if (read < 0) throw EOFException(
+                "Source ended before part $index was complete: $progressBytes of $partLength bytes read from offset $calculationSkip"
+            )
+            stage = "write"
+            outputStream.write(buffer, 0, read)
+            // Counted after the write, so a failed write does not include the chunk it lost.
             //递增
             progressBytes += read.toLong()
-            outputStream.write(buffer, 0, read)
             val time: Long = SystemClock.elapsedRealtime()
             // Progress after the final chunk is reported only if 500 ms have passed since the last
             // report.
             val atMostEvery500Ms = time - lastProgressUpdate > 500
             if (atMostEvery500Ms) {
+                stage = "report"
                 this.listener.onProgress(
                     task,
                     this.index,
@@ -108,10 +126,18 @@
             }
         }
         // Flush pushes buffered bytes into the sink before the source is closed.
+        stage = "flush"
         outputStream.flush()
         timber.log.Timber.d(
             "writeTo() end index $index calculationSkip $calculationSkip partLength $partLength fileSize ${task.size} cast ${SystemClock.elapsedRealtime() - startTime}"
         )
+        } catch (e: Throwable) {
+            // Logged here and rethrown as it is, so the caller still sees the same exception.
+            timber.log.Timber.w(
+                e,
+                "writeTo() failed index $index stage $stage calculationSkip $calculationSkip partLength $partLength progressBytes $progressBytes fileSize ${task.size} cast ${SystemClock.elapsedRealtime() - startTime}"
+            )
+            throw e
         } finally {
             //最终确定传输完毕
             fileSystem.close()
